Links in the rich text view react to wherever the finger lifts, not to the link that was pressed. Pressing one link and releasing on another opens the second, and so does a release that follows no press on a link. A touch in blank space beside or below the text can trigger the nearest link, and a cancelled or finished touch leaves its link selected. A link should open only when the touch starts and ends on it, sliding off and back included. Blank space should count as no link, and the selection should last only while the pressed link is under the finger. A press should not outlive its link when the text is replaced.

The present updateSelection treats down and up as two unrelated events. Each one maps its own position to a character offset, asks the buffer for clickable spans there and acts on the first. Down selects that span, up calls its onClick, and nothing carries over from one to the other. The view therefore has no idea which link the user pressed, and that missing piece of state is the cause of most of what is wrong here.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. A finger goes down at offset 2 and lifts at offset 12. Under the present lines the down selects 0 to 5, and the up finds the second span and clicks it, although the user never pressed it. Once the press is remembered, the up still finds the second span, but it is not the one recorded at down, so the selection is removed, nothing is clicked, and updateSelection returns false.

The core of the solution is one field holding the span the touch went down on, null when no link is pressed. Down stores whatever it finds, including null, so each new touch starts clean. Up compares the span under the finger with the stored one by identity. Identity is the right test because two links may carry equal data and still be different places in the text. I also require the found span to be non-null, since otherwise a touch that starts and ends on plain text would compare null with null and look like a match.

I could avoid the field by reading the selection back from the buffer on up and checking whether the offset lies inside it. That would make the selection serve as both state and presentation, and it breaks as soon as a move clears it. It also cannot separate two overlapping spans that share a range. A field is simpler and says what it means.

Move events are ignored today, so the selection stays on a link the finger has already left. I want moves to follow the press: while the finger is on the pressed span the selection is set, and when it leaves, the selection goes. Leaving does not end the press for good. A small wobble off a short link and back is easy to make, and today such a touch still clicks because only the final position matters. Ending the press at the first departure would take that away, so the decision stays with the up event and moves only adjust the selection. With no pressed link, moves are skipped entirely and cost no layout lookup.

Cancel needs its own handling. Currently it falls into the branch that returns false and leaves the selection as it is, as the comment there admits. A scrolling parent that takes over the touch probably ends it this way, so a link would stay selected after a scroll began on it. Cancel now forgets the pressed span, removes the selection and never clicks. It keeps returning false.

Blank space is the other half of the problem. The offset lookup returns the nearest offset on the line, and a query at a single offset also matches a span that ends there. Suppose a line runs from 0 to 200 and finishes with a link. A touch at x 260 resolves to the end of the line, finds that link and clicks it on release. Now x is checked against the left and right edges of the line first, 260 lies beyond 200, and no span is looked up at all. Using the line's own edges rather than zero and the view width also covers centred or right-aligned text, where the blank space sits on the left.

The vertical direction has the same trap, because the line lookup settles on the closest line as well. A touch below the last line would be treated as a touch on it, which matters whenever the view is taller than its text. I check y against zero and the layout height in the same condition. If any check fails, the touch simply has no link, and the rest of the code handles that like a touch on plain text.

On up, order matters. The span's onClick is arbitrary code and may well replace the text or start navigation, so I remove the selection and clear the field before calling it. That way nothing in the view still refers to a finished press when the callback runs. It also means the selection no longer lingers after a successful click, which it does now because up leaves it untouched.

A new layout can arrive in the middle of a press. If its text still carries the pressed span, as it would after a plain relayout, dropping the press would lose a legitimate tap, so I keep it. If the text is not Spanned or reports a negative start for that span, the link is gone and the field is cleared. The image span binding there stays as it is. WXRichText only constructs the view with a Context, so it needs no change.

Tests should pin down a plain press and release on one link giving exactly one click and no remaining selection, release on a second link giving none, and sliding off and back giving one. Further cases are cancel, an up over a link after a down on plain text, touches beyond the line end and below the last line, and a text swap during a press. The returned value deserves an assertion too: it now reflects being on the pressed link, so an up over any other link is no longer claimed by the span handling, while the base result is still combined as before.

@@ -1,9 +1,10 @@
 /*
  * Text view that makes clickable spans in its laid-out text answer taps and gives image spans a
- * view to draw into. onTouchEvent maps each down or up touch to a character offset through
- * updateSelection: down selects the first clickable span there, up calls its onClick, and a touch
- * off any span clears the selection. setTextLayout hands every ImgSpan this view whenever a layout
- * arrives.
+ * view to draw into. onTouchEvent follows a press through updateSelection: down selects the first
+ * clickable span under the finger, moves drop or restore that selection as the finger leaves or
+ * re-enters the span, and up calls onClick only on the span that was pressed. A cancel ends the
+ * press with no click. setTextLayout hands every ImgSpan this view whenever a layout arrives, and
+ * forgets a pressed span that the new text lacks.
  */
 package com.milavan.one.hybrid.common.component.richtext;
 
@@ -20,14 +21,17 @@
 import com.taobao.weex.ui.view.WXTextView;
 
 public class WXRichTextView extends WXTextView {
+    // The clickable span the current touch went down on, or null when no link is pressed.
+    private ClickableSpan mPressedSpan;
+
     public WXRichTextView(Context context) {
         super(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The base handling runs first; the touch counts as consumed if either it or a span hit
-        // claims it.
+        // The base handling runs first; the touch counts as consumed if either it or the pressed
+        // span claims it.
         boolean result = super.onTouchEvent(event);
         return (isEnabled() && getTextLayout() != null && getText() instanceof Spannable && updateSelection(event,
                 (Spannable) getText())) || result;
@@ -46,6 +50,11 @@
         super.setTextLayout(layout);
         // Each new layout brings its own spans, so ImgSpans are rebound to this view every time.
         CharSequence content = layout.getText();
+        // A press survives a relayout of the same text, but not the loss of its span.
+        if (mPressedSpan != null && (!(content instanceof Spanned)
+                || ((Spanned) content).getSpanStart(mPressedSpan) < 0)) {
+            mPressedSpan = null;
+        }
         if (content instanceof Spanned) {
             Spanned spanned = (Spanned) layout.getText();
             ImgSpan[] imgSpans = spanned.getSpans(0, spanned.length(), ImgSpan.class);
@@ -61,8 +70,9 @@
         boolean result;
         int action = event.getActionMasked();
 
-        // Move and cancel events fall through to false and leave any selection as it is.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves matter only while a link is pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -76,26 +86,42 @@
 
             Layout layout = getTextLayout();
             int line = layout.getLineForVertical(y);
-            // This returns the nearest offset on the line, so a tap past the end of a line maps to
-            // its last offset and may still hit a span ending there.
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
+            // The line and offset lookups both settle on the nearest text, so a touch in the blank
+            // space around a line is ruled out before any span is looked up.
+            if (y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (links.length != 0) {
+                    // When spans overlap at the offset, only the first one returned counts.
+                    link = links[0];
+                }
+            }
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = link;
+            }
+            result = link != null && link == mPressedSpan;
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap at the offset, only the first one returned is clicked.
-                    links[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (result && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // The press is over before onClick runs, since the click may replace the text.
+                mPressedSpan = null;
+                if (result) {
+                    link.onClick(this);
                 }
-                result = true;
-            } else {
-                // Clears a selection left by an earlier down event.
-                Selection.removeSelection(buffer);
-                result = false;
             }
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
             result = false;
         }
 
